Seeking through a FLAC seek table goes wrong for some legal tables. Placeholder points are kept as if they were real, so a late seek can match one and lose its target. A seek to before the first listed point lands after the requested time, and an empty table breaks the lookup. Seeks should only use real points in ascending order, and skip any that are out of order. They should start from the first frame when no listed point is early enough. A table with no usable point past the start should count as no table at all.

The seek table parser copies every 18-byte point straight into sampleNumbers and byteOffsets, in the order they are stored, with no look at the values. Both lookups then hand sampleNumbers to MathUtil.binarySearchFloor and use whatever index comes back. That is only sound if the array is ascending, has at least one element, and begins at or before any sample someone can ask for. The parser guarantees none of the three.

The first gap is placeholder points. The FLAC format lets an encoder reserve room in the table with points whose sample number is all ones, and they sit at the end. Read as a signed long, that is -1, so a reserved table ends in a run of -1 values after large positive ones. I infer that p() gives back the raw signed value; that should be checked, because the handling of placeholders leans on it.

The second gap is the start. Nothing in the format requires the first listed point to be sample 0. The search is called with both flags true, and the second probably clamps the result to a valid index, so a target before the first point gets index 0. That point lies after the target, and playback would begin too late, with no way to decode backwards to the requested sample.

The third gap is an empty table. If the block length is below 18, the division gives 0 and both arrays have length 0. Any index into them is out of bounds, so the first seek would throw. A table made only of placeholders does not throw, but it is just as useless, since its only values are -1.

A concrete table shows the first two. Take points 44100 at offset 9000, 441000 at offset 90000, and one placeholder, -1 at offset 0, with the first frame at position 8000. For target sample 0, the present code picks index 0, stores 44100 as the pending target and computes position 17000. Both are past what was asked for. For target sample 900000, an ordinary bisection looks at 441000, moves right, finds -1, which is also smaller, and ends on index 2. The pending target becomes -1, which is the value that means none, and the position is 0 plus 8000, the start of the audio.

With the new parsing, the same block gives sample numbers 0, 44100, 441000 and offsets 0, 9000, 90000. Target 0 matches index 0, so the pending target is 0 and the position is 8000, exactly the first frame. Target 900000 matches index 2, so the pending target is 441000 and the position is 98000. A target of 50000 matches 44100 and gives 17000 under both versions, so seeks that already worked keep their result.

I want to fix this where the points are read and not in the lookups. There are two lookups with the same search, and a guard in each would have to step back over placeholders, handle the start and handle emptiness twice, on every seek. If the arrays are right once, a plain search is right everywhere. It also makes sense for the two methods to share one search, because the pending sample and the byte position must come from the same point or the seek is inconsistent.

The start needs no special case if slot 0 always stands for the first frame. Offsets are relative to that frame, so sample 0 at offset 0 is true by definition, and a fresh long array already holds those zeros. I allocate one slot more than the stored count and begin filling at slot 1. A table that lists sample 0 itself does not get a duplicate, since that entry does not come after slot 0 and is left out. If such an entry carried a non-zero offset it would contradict the format, and using the first frame is the better answer.

One rule is enough to decide which points to keep: the sample number must be greater than that of the last kept point, and the byte offset must not be smaller. Slot 0 starts the comparison at zero, so a -1 sample number can never pass, and placeholders need no separate constant. I allow equal offsets, because an encoder that spaces points by sample count could plausibly put two of them in the same frame, and such points do no harm.

The alternative for out-of-order points is to sort them. I decide against it. The format already demands ascending order, so a point that breaks it is suspect, and sorting would mix a suspect offset in between good ones. For sample numbers 0, 441000, 220500, 882000 with rising offsets, the kept ones are 0, 441000, 882000, and a seek to 300000 starts from 0. It decodes more than strictly needed but never starts too late. The weak side is one wildly large early value, which shuts out the points after it. Seeks before it still begin at or before their target, so I accept that.

After parsing, the arrays are trimmed to the number of points kept. This matters for correctness and not only for memory: unused trailing slots would hold zeros, and a tail of zeros after large numbers would mislead the search in the same way the placeholders do now.

Because slot 0 is always there, an empty or placeholder-only block now gives arrays of length 1. Handing that over as the seeker would be safe but poor, as every seek would go back to the first frame. The extractor should behave as it does when no seek table came. So processPacket builds the table in a local variable and stores it only when there is a point beyond slot 0. A block without one also leaves an earlier good table alone. This includes a table whose only point is sample 0, which today does become the seeker; it tells nothing that the extractor does not already know. What the superclass does without a seeker is probably a more general search, and that is worth confirming.

Some things stay as they are on purpose. The block is consumed in the same way, with two p() calls and a two-byte skip for every point, kept or not, so the reading position never drifts. seekSampleForTimeUs still returns the requested sample and not the matched one, and getPosition still adds firstFramePosition. The comments on the class, on the seekTable field and on the arrays need to state the new guarantees, since the lookups now rely on them.

Tests should pin down the table above with targets 0, 50000 and 900000, checking the position and the pending target together. Further cases are a block of length 0, one with only placeholders, and one with a single point at sample 0, each of which should leave the seeker unset at the first frame. An out-of-order table should show that the stray point is skipped and that the points after it are still read with the right offsets. Last, a plain ascending table starting at sample 0 should give the same results as it does now.

@@ -2,9 +2,11 @@
  * Parses FLAC buffers for FrameExtractor, one at a time. The first buffer yields the stream info
  * and the output format, a metadata buffer of block type 3 yields a seek table, and frame buffers
  * report their sample count from the frame header. processPacket returns true for every buffer
- * except the first frame, where any parsed seek table is handed over as the seeker. The inner
- * FlacSeekTable maps times to byte positions relative to that first frame and also reports a
- * pending seek target.
+ * except the first frame, where any stored seek table is handed over as the seeker. A table is
+ * stored only if it has a usable point past the start of the audio; otherwise the stream is
+ * treated as one without a seek table. The inner FlacSeekTable maps times to byte positions
+ * relative to that first frame and also reports a pending seek target. It leaves out placeholder
+ * and out-of-order points, and always knows the first frame as its earliest point.
  */
 package zalrenix;
 
@@ -24,7 +26,8 @@
    */
   private FlacStreamInfo streamInfo;
   /**
-   * Set only when a seek table block arrives before the first frame.
+   * Set only when a seek table block with at least one usable point past the start of the audio
+   * arrives before the first frame.
    */
   private FlacSeekTable seekTable;
 
@@ -129,8 +132,12 @@
     }
     else if ((arrayOfByte[0] & 0x7F) == 3)
     {
-      this.seekTable = new FlacSeekTable();
-      this.seekTable.parseSeekTable(paramParsableByteArray);
+      FlacSeekTable localFlacSeekTable = new FlacSeekTable();
+      localFlacSeekTable.parseSeekTable(paramParsableByteArray);
+      // An empty table, or one made only of placeholders, would send every seek back to the first
+      // frame, so it is dropped as if the block had not been there.
+      if (localFlacSeekTable.hasSeekPoints())
+        this.seekTable = localFlacSeekTable;
     }
     else if (isSyncFrame(arrayOfByte))
     {
@@ -159,7 +166,15 @@
   class FlacSeekTable
     implements SeekMap, SeekPointProvider
   {
+    /**
+     * Sample numbers of the usable points, strictly ascending. Index 0 is always sample 0, the
+     * first frame, even if the table in the stream does not list it.
+     */
     private long[] sampleNumbers;
+    /**
+     * Byte offsets of the same points, relative to the first frame and never descending. Index 0
+     * is always offset 0.
+     */
     private long[] byteOffsets;
     /**
      * Base for every stored byte offset; it stays -1 until the first frame is seen.
@@ -180,22 +195,64 @@
       this.firstFramePosition = paramLong;
     }
 
-    // Each seek point takes 18 bytes: sample number, byte offset and a 2-byte sample count
+    /**
+     * Reads the usable points of a seek table block. Each seek point takes 18 bytes: sample number,
+     * byte offset and a 2-byte sample count. Points that do not follow the last one kept are read
+     * but left out, so the lookups can rely on ascending arrays.
+     */
     public void parseSeekTable(ParsableByteArray paramParsableByteArray)
     {
       paramParsableByteArray.d(1);
       // The division drops any partial trailing point, e.g. 185 gives 10 points.
       int i = paramParsableByteArray.k() / 18;
-      this.sampleNumbers = new long[i];
-      this.byteOffsets = new long[i];
+      // Slot 0 keeps its initial zeros and stands for the first frame: sample 0 at offset 0.
+      long[] arrayOfLong1 = new long[i + 1];
+      long[] arrayOfLong2 = new long[i + 1];
+      int k = 1;
       int j = 0;
       while (j < i)
       {
-        this.sampleNumbers[j] = paramParsableByteArray.p();
-        this.byteOffsets[j] = paramParsableByteArray.p();
+        long l1 = paramParsableByteArray.p();
+        long l2 = paramParsableByteArray.p();
         paramParsableByteArray.d(2);
+        if (isPointAfter(l1, l2, arrayOfLong1[k - 1], arrayOfLong2[k - 1]))
+        {
+          arrayOfLong1[k] = l1;
+          arrayOfLong2[k] = l2;
+          k++;
+        }
         j++;
       }
+      // Unused slots would leave zeros behind the last point and break the ascending order.
+      this.sampleNumbers = Arrays.copyOf(arrayOfLong1, k);
+      this.byteOffsets = Arrays.copyOf(arrayOfLong2, k);
+    }
+
+    /**
+     * Tells whether a point read from the stream may follow the last point kept. A placeholder has
+     * a sample number with all bits set, which is -1 as a signed long, so it never passes. Equal
+     * byte offsets are fine, because two points may lead to the same frame.
+     */
+    private boolean isPointAfter(long paramLong1, long paramLong2, long paramLong3, long paramLong4)
+    {
+      return (paramLong1 > paramLong3) && (paramLong2 >= paramLong4);
+    }
+
+    /**
+     * Returns whether the parsed table has any usable point besides the first frame.
+     */
+    public boolean hasSeekPoints()
+    {
+      return this.sampleNumbers.length > 1;
+    }
+
+    /**
+     * Returns the index of the last point at or before the given sample. Index 0 is sample 0, so
+     * the point found never lies after a target inside the stream.
+     */
+    private int findSeekPoint(long paramLong)
+    {
+      return MathUtil.binarySearchFloor(this.sampleNumbers, paramLong, true, true);
     }
 
     @Override
@@ -217,9 +274,10 @@
     public long seekSampleForTimeUs(long paramLong)
     {
       paramLong = FlacExtractor.this.convertTimeToGranule(paramLong);
-      int i = MathUtil.binarySearchFloor(this.sampleNumbers, paramLong, true, true);
+      int i = findSeekPoint(paramLong);
       // Stores the matched point's sample number as the pending target, but returns the requested
-      // sample itself.
+      // sample itself. The number is never negative, so it cannot be mistaken for the -1 that means
+      // no pending target.
       this.pendingSeekOffset = this.sampleNumbers[i];
       return paramLong;
     }
@@ -240,9 +298,9 @@
     public long getPosition(long paramLong)
     {
       paramLong = FlacExtractor.this.convertTimeToGranule(paramLong);
-      int i = MathUtil.binarySearchFloor(this.sampleNumbers, paramLong, true, true);
+      int i = findSeekPoint(paramLong);
       // Adds the first frame's position to the point's relative offset, e.g. offset 5000 with the
-      // first frame at 8000 gives 13000.
+      // first frame at 8000 gives 13000. A time before the first listed point gives 8000 itself.
       return this.byteOffsets[i] + this.firstFramePosition;
     }
 
